On the territory selection screen each group accepts at most three tags, but nothing on the tags says so. Once a group holds three, its remaining tags look exactly as available as before, and the user only learns otherwise by tapping one and getting the limit toast.

When a group is full, its unchosen tags should look visibly unavailable, and they should look normal again once the group has room. Chosen tags keep their highlight. Tapping an unavailable tag should still show the existing toast, and the counters, the limit of three and the returned selection must stay as they are.

Every tag starts from one plain look: text colour #333333 on the search_bg_shape background. setTextViewStyle then walks the group's list and, on a match, switches the tag to the highlighted colour and background. Anything that does not match keeps the plain look, so a tag has just two appearances, chosen and not chosen, and the second says nothing about whether a tap would be accepted.

The cap itself lives elsewhere, in the toggle method that takes a list and an id. There an id is added only while the list has fewer than three entries; otherwise a toast says 所选分类最多3个. The styling code never consults that rule, which is the cause of the gap: the only hint before the toast is the "/3" counter in the header, and it is easy to miss while looking at the tags.

Take a group with ids 3, 4, 7 and 12 whose list is [3, 4, 7]. Today 3, 4 and 7 are highlighted and 12 is drawn in #333333, the same as it would be with an empty list. With the new styling 12 is drawn in #BBBBBB, while 3, 4 and 7 keep their highlight. If the list is [3, 4], there is still room, so 7 and 12 both stay in #333333 under the old and the new code alike.

The natural place for this is setTextViewStyle, because it already receives the group's list, the tag's id and the view, and all three groups go through it. The loop can leave the method as soon as it finds a match, and whatever falls through is known to be unchosen; only then does fullness matter. Doing it in the per-group switch instead would mean the same test three times. I change the text colour only and leave the background alone, so a dimmed tag keeps its shape and the row does not shift.

I considered disabling the dimmed views outright, but a disabled tag would swallow the tap silently, and the toast that explains the limit would be lost. Keeping them clickable gives a quiet hint first and the explanation on demand. Tapping 12 in the example therefore still leaves the list at [3, 4, 7] and still shows the same text.

With the styling and the toggle both depending on the cap, I do not want the number three written out separately in each. A single constant and one small check for a full group serve both, and the toast and the three counters build their text from the same constant. The resulting strings are identical to today's, for example 已选择（2/3） for two chosen tags. The check uses greater-or-equal, the exact opposite of the present less-than test, so a list that somehow arrives with four ids counts as full, just as it is refused further additions now.

The dimming has to come and go with the selection. Since the plain colour is set on each tag before the styling call, a freshly drawn tag never carries over an old dimmed colour. What I still have to check is that a tap redraws the whole group rather than only the tapped tag; the counters being refreshed from the drawing code suggests it probably does. A group whose three tags are all chosen has nothing to dim, which is the right outcome. The comment that says only ids in the group's list are recoloured stops being true and needs rewording.

A test should pin the transitions: with two ids chosen nothing is dimmed, adding the third dims every other tag in that group and none in the other groups, and removing one restores the plain colour. It should also confirm that a tap on a dimmed tag leaves the list unchanged and shows the toast. QualificationAuthenticationActivity opens this screen with an ordinary explicit intent and needs no adjustment, because only the look of the tags differs.

@@ -94,6 +94,10 @@
     List<Integer> CategoryList=new ArrayList<>();
     //行业
     List<Integer> industryList=new ArrayList<>();
+    //每个分组最多可选的标签数
+    private static final int MAX_SELECT=3;
+    //分组已选满时,未选中标签的文字颜色
+    private static final String FULL_TEXT_COLOR="#BBBBBB";
 
     @Override
     public void initView() {
@@ -356,8 +360,8 @@
                 textView.setText(dataBean.getName());
                 //标签记录索引和分组,格式为 "索引,分组"
                 textView.setTag(i+","+code);
-                // Every tag first gets the plain grey style; the group switch below recolors only
-                // the ids found in that group's list.
+                // Every tag first gets the plain grey style; the group switch below highlights the
+                // ids found in that group's list and, once the group is full, dims all the others.
                 textView.setTextColor(Color.parseColor("#333333"));
                 textView.setBackgroundResource(R.drawable.search_bg_shape);
                 //按分组设置选中样式
@@ -408,15 +412,25 @@
     }
     //选择的样式
     private void setTextViewStyle(List<Integer> typeList, int id, TextView textView) {
-        // Stops at the first match; a tag whose id is absent keeps the plain style set by
-        // showContent.
+        // Returns at the first match, so only a tag whose id is absent gets past the loop.
         for (int i=0;i<typeList.size();i++){
             if (typeList.get(i)==id){
                 textView.setTextColor(getResources().getColor(R.color.app_color));
                 textView.setBackgroundResource(R.drawable.shape_f4f8fe_appcolor);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // An unchosen tag keeps the plain style set by showContent while the group has room. In a
+        // full group its text is dimmed, but it stays clickable so that a tap still shows the
+        // limit toast.
+        if (isGroupFull(typeList)){
+            textView.setTextColor(Color.parseColor(FULL_TEXT_COLOR));
+        }
+    }
+
+    //该分组是否已选满
+    private boolean isGroupFull(List<Integer> list) {
+        return list.size()>=MAX_SELECT;
     }
 
     //已选中则取消选中,否则在未满3个时加入
@@ -433,20 +447,20 @@
                 }
             }
         }else {
-            // Each group is capped at three ids, the same limit shown as the "/3" denominator in
-            // showSelectCount.
-            if (list.size()<3){
+            // Each group is capped at MAX_SELECT ids, the same limit that dims the unchosen tags
+            // in setTextViewStyle and is shown as the denominator in showSelectCount.
+            if (!isGroupFull(list)){
                 list.add(fId);
             }else {
-                ToastUtils.showToast(this,"所选分类最多3个");
+                ToastUtils.showToast(this,"所选分类最多"+MAX_SELECT+"个");
             }
         }
     }
 
     private void showSelectCount() {
-        typeCount.setText("已选择（"+typeList.size()+"/3）");
-        tvCategoryCount.setText("已选择（"+CategoryList.size()+"/3）");
-        tvIndustryCount.setText("已选择（"+industryList.size()+"/3）");
+        typeCount.setText("已选择（"+typeList.size()+"/"+MAX_SELECT+"）");
+        tvCategoryCount.setText("已选择（"+CategoryList.size()+"/"+MAX_SELECT+"）");
+        tvIndustryCount.setText("已选择（"+industryList.size()+"/"+MAX_SELECT+"）");
     }
 
 }
